When a comment row is recycled, its subscriptions are disposed but the row keeps whatever look they left on it. If a callback dims, shifts, scales or presses the row and the step that would undo this is among the disposed work, the next comment appears faded, displaced or highlighted for no reason. A recycled row should start clean: no animation running on it, not pressed, and with the alpha, translation and scale it had when its holder was created. Calling dispose on its own should still leave the row's look alone.

The holder's onRecycle currently does one thing after its PatchProxy check: it calls dispose, which passes the call on to the DisposableContainer. Its own description says why: callbacks subscribed for the previous item must not touch views that will now show another item. That covers writes that would arrive late. It does nothing about writes that have already landed on the item view.

The two halves work against each other. Suppose a subscription changes the row and a later emission is meant to change it back. Disposing in between is correct for the subscription, but it also removes the only thing that would have restored the row. The view then goes on to another comment in its half-finished state. The cleanup that protects the next item from the previous one is therefore what can freeze the previous item's look in place.

Take a row whose alpha is 1.0 when the holder is created. A callback sets it to 0.4 and expects to set it back shortly after, but the row scrolls away first. Under the present lines onRecycle disposes the pending step and returns, alpha stays at 0.4, and the next comment is drawn faded unless its binding happens to set alpha itself. With the new behaviour the same call disposes the step and then sets alpha to 1.0, so the next binding starts from a normal row.

Resetting to fixed values such as alpha 1 and translation 0 would be shorter, but it assumes every layout uses the platform defaults. If a row is inflated with alpha 0.9 and is temporarily scaled from 1.0 to 1.05, fixed values would bring it back at alpha 1.0, brighter than its layout asks for, from the first recycle onwards. I prefer to read alpha, both translations and both scales from the view in the constructor and return to those. That row then comes back at 0.9 and 1.0. The cost is five floats per holder.

Reading them in the constructor has one consequence that deserves a written warning. The base constructor runs before any subclass initialiser, so if a subclass adjusts the item view's alpha, translation or scale while it is being built, that adjustment is not in the remembered values and the first recycle will undo it. BaseLevelCommentHolder and CommentItemViewHolder both extend this class, so their initialisers still have to be checked for that. Adjustments made while binding are probably safe, since binding runs again for each item.

Order matters inside onRecycle. Subscriptions have to go first, otherwise one of them could start another change after the row has been cleaned. Animations come next, because an animator that is still running would overwrite the restored values on its following frame. I want both kinds covered: the property animator obtained from animate, and a classic view animation, which clearAnimation removes. RecyclerView normally holds back from recycling a view that reports transient state, so the property animator case is probably rare, but an adapter may choose to recycle anyway and cancelling an idle animator does no harm.

Pressed state needs slightly more than clearing the flag. A background drawable may fade between states, so clearing it alone could let the highlight fade out over the next comment if the view is reused at once. Asking the view to jump its drawables to their current state finishes that transition immediately. I leave selected and activated alone, because a holder may set those from the item's data, and they are not the kind of passing effect this is about.

I considered putting the reset in dispose, since onRecycle goes through it. That would be wrong, because dispose belongs to ManagedDisposable and may be called by code that only wants to end subscriptions while the row is still on screen. A row that suddenly jumps back to its initial look there would be a visible side effect nobody asked for. The description of dispose should state this boundary, so that the two are not merged later. I also keep the reset inside onRecycle instead of giving it a method of its own: the methods here each open with a PatchProxy check under their own number, and a few straight lines do not justify claiming another.

For existing holders the path is already in place. CommentItemViewHolder overrides onRecycle and calls super.onRecycle(), so it picks up the reset without being touched, and the subscription it registers through addDisposable is still disposed as before. What changes for a subclass is that alpha, translation, scale, pressed state and animations on the item view no longer survive a recycle. Only the item view's own properties are restored; if a callback fades a child view, that stays the concern of the holder that owns the child.

The written descriptions have to follow, since they present recycling as a matter of subscriptions only. The summary at the top, the class description and the one on onRecycle should all mention the look of the row.

A test should build a small concrete holder around a plain view, set alpha to 0.4, translationX to 30 and pressed to true, call onRecycle, and expect the starting alpha and translation with pressed false. A second case should start from a view with alpha 0.9 and expect 0.9 back, which pins the choice of remembered values over defaults. A third should call dispose directly after setting alpha to 0.4 and expect 0.4 to remain. Recycling twice in a row should give the same result as recycling once.

@@ -2,7 +2,9 @@
  * Forwards every Rx subscription call to one DisposableContainer kept for the holder's whole life.
  * addDisposable and appendDisposable both store into the container, dispose clears it, and
  * isDisposed reports the container's own state. onRecycle routes through dispose, so anything
- * added since the last recycle is disposed when RecyclerView reuses the holder. onAttached and
+ * added since the last recycle is disposed when RecyclerView reuses the holder. It then stops the
+ * animations on the item view, clears its pressed state and restores the alpha, translation and
+ * scale it had when the holder was created. dispose alone leaves the view as it is. onAttached and
  * onDetached do nothing beyond the PatchProxy check, which every method here runs first.
  */
 package com.ss.android.ugc.sicily.comment.panel.comment.holder;
@@ -24,6 +26,8 @@
 
 /**
  * Base holder that owns the subscriptions of a comment item and disposes them when it is recycled.
+ * Recycling also puts the item view back to its initial look, so that a dimmed, moved, scaled or
+ * pressed row does not carry over to the next comment.
  */
 @Metadata
 public abstract class DisposableViewHolder extends RecyclerView.ViewHolder implements Attachable, ItemBinder<CommentItem>, ManagedDisposable {
@@ -33,6 +37,16 @@
      * over time.
      */
     public final DisposableContainer disposables = new DisposableContainer();
+    /**
+     * Look of the item view as it was handed to the constructor. onRecycle goes back to these
+     * values and not to the platform defaults, so a layout that sets its own alpha, translation
+     * or scale keeps it.
+     */
+    private final float initialAlpha;
+    private final float initialTranslationX;
+    private final float initialTranslationY;
+    private final float initialScaleX;
+    private final float initialScaleY;
 
     @Override
     public void onAttached() {
@@ -48,8 +62,18 @@
         }
     }
 
+    /**
+     * Remembers the current alpha, translation and scale of the view. This runs before any
+     * subclass initialiser, so changes a subclass makes to them while it is being built are not
+     * remembered and are undone by the first recycle.
+     */
     public DisposableViewHolder(View view) {
         super(view);
+        this.initialAlpha = view.getAlpha();
+        this.initialTranslationX = view.getTranslationX();
+        this.initialTranslationY = view.getTranslationY();
+        this.initialScaleX = view.getScaleX();
+        this.initialScaleY = view.getScaleY();
     }
 
     @Override
@@ -71,6 +95,10 @@
         this.disposables.appendDisposable(disposable);
     }
 
+    /**
+     * Ends the subscriptions only. The item view may still be on screen when this is called, so
+     * its look is left alone here and restored in onRecycle.
+     */
     @Override
     public void dispose() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47590).isSupported) {
@@ -90,7 +118,9 @@
 
     /**
      * Disposing here stops callbacks subscribed for the previous item from touching views that
-     * will now show another item.
+     * will now show another item. It can also cut off the callback that would have undone a
+     * visual effect on the row, so the item view is returned to its initial look afterwards.
+     * Child views are not reset; a holder that changes them has to restore them itself.
      */
     @Override
     public void onRecycle() {
@@ -98,5 +128,17 @@
             return;
         }
         dispose();
+        View row = this.itemView;
+        // Animations go first: one that is still running would overwrite the values set below.
+        row.animate().cancel();
+        row.clearAnimation();
+        row.setAlpha(this.initialAlpha);
+        row.setTranslationX(this.initialTranslationX);
+        row.setTranslationY(this.initialTranslationY);
+        row.setScaleX(this.initialScaleX);
+        row.setScaleY(this.initialScaleY);
+        row.setPressed(false);
+        // Skip the fade of a pressed background, which could otherwise play on the next item.
+        row.jumpDrawablesToCurrentState();
     }
 }
